The end drawable on a password field shows or hides the text, but it looks the same in both states, so a user cannot tell from it what the next tap does. Let a screen supply one icon for masked text and one for shown text, with the field displaying the right one from the start and after each toggle. Screens that supply no icons must keep their present drawable.

Today SetClickListenerOnDrawableEnd takes only the EditText. When a touch on the end drawable toggles the field, the handler changes the transformation method, puts the cursor back at the end and returns true. Nothing in that sequence touches the drawable, so unless the drawable itself reacts to something else, the same eye stays on screen whether the text is masked or readable. With an empty field there is no other visible hint of the state at all.

The helper is the right place for this, because it is where the state flips; a screen that wanted to swap the icon itself would have to replace the touch listener and repeat the toggle. I add a second form of the same method that also takes two drawable resource ids. The login, registration and profile screens all call the one-argument form, so that stays and passes 0 for both ids, which means the drawable is left alone. I take ids and not Drawable objects because several screens set up two or three fields with one helper. A Drawable instance carries its own bounds and a single callback, so sharing one between fields is fragile, while loading by id gives each field its own instance.

The icon has to be right before the first touch too. The comment on the method says the tag holds the shown state and that anything but a true Boolean counts as masked, so the starting icon follows the same rule. After that, each toggle picks the icon from the new state. The swap must keep the start, top and bottom drawables, so I read the current relative set and replace only the end one. Using the relative set also keeps the icon on the proper side in right-to-left layouts. I set the bounds of the new drawable from its intrinsic size and pass the others back untouched, since the variant that applies intrinsic bounds to all four could resize a drawable that was given custom bounds.

Take a field with tag false and the ids R.drawable.eye and R.drawable.eye_off, for masked and shown. The present code has no way to accept them, and a tap on the drawable reveals the text under an unchanged icon. With the new form the field starts with eye, a tap reveals the text and shows eye_off, and a second tap brings back eye. A field set up through the one-argument form passes 0 each time and keeps whatever its layout gave it.

A test should pin down the starting icon for a null, false and true tag, the icon after one and two taps, that the other three drawables survive, and that the one-argument form leaves the end drawable as the same instance. Passing 0 for only one of the ids would leave a stale icon in that state, so the comment says to give both.

@@ -68,8 +68,18 @@
      * tag holds the shown state as a Boolean; callers set it to false first, and any other tag
      * counts as masked.
      */
+    public void SetClickListenerOnDrawableEnd(EditText editText) {
+        SetClickListenerOnDrawableEnd(editText, 0, 0);
+    }
+
+    /**
+     * Does the same and keeps the end drawable in step with the state: maskedIcon while the text
+     * is masked, shownIcon while it is shown. Both are drawable resource ids; give both, or 0 for
+     * both to leave the drawable as it is.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void SetClickListenerOnDrawableEnd(EditText editText) {
+    public void SetClickListenerOnDrawableEnd(EditText editText, int maskedIcon, int shownIcon) {
+        ShowDrawableEnd(editText, Boolean.TRUE.equals(editText.getTag()) ? shownIcon : maskedIcon);
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -100,8 +110,23 @@
                 }
                 // Changing the transformation moves the cursor to the start; keep it at the end.
                 editText.setSelection(editText.getText().length());
+                ShowDrawableEnd(editText, isVisible ? shownIcon : maskedIcon);
                 return true;
             }
         });
     }
+
+    /**
+     * Replaces the end drawable and keeps the other three. An id of 0 changes nothing.
+     */
+    private void ShowDrawableEnd(EditText editText, int drawableId) {
+        if (drawableId == 0) {
+            return;
+        }
+        // Loaded anew each time, so that no two fields share one drawable instance.
+        Drawable drawableEnd = editText.getContext().getDrawable(drawableId);
+        drawableEnd.setBounds(0, 0, drawableEnd.getIntrinsicWidth(), drawableEnd.getIntrinsicHeight());
+        Drawable[] drawables = editText.getCompoundDrawablesRelative();
+        editText.setCompoundDrawablesRelative(drawables[0], drawables[1], drawableEnd, drawables[3]);
+    }
 }
